The beer profile tests follow one profile through one expiry and stop at the second server request. They do not check that the newly fetched profile is kept in its turn, that other stored profiles are left alone, or that a profile is fetched again once the store has been emptied. A store that stops working after the first expiry would pass unnoticed. Extend the tests to cover these cases, and also check that a profile served from the store still carries its beer. All existing checks must stay as strict as they are.

The test `beerProfileIsKeptWithItsBeerUntilItExpires` asks for profile 201 three times. It expects the count for `drinks/beerProfile/201` to be 1 after the first call, still 1 after the second, and 2 after the stored expiry has been moved one second into the past. That covers the basic path, but the test ends at the moment the second request is counted. What the app does with the answer to that second request is never examined.

That gap matters because the refetch is where a cache can fail without any visible sign. Suppose the app fetched an expired profile but did not save the new copy. The present lines would see the counts 1, 1 and 2 and pass, although every later call would go to the server. With one more call for 201 after the refetch, the same fault brings the count to 3, while the test expects 2, so the fault shows up.

I also want to check the stored expiry directly after the refetch, because the count alone does not say why a later call was answered from the store. The check is that the current date lies before the `expires` value of the profile that `BeerProfile.get(201)` returns. `Date.before` takes the stored value as it is, so the check needs no assumption about whether `expires` is declared nullable. If the value were null, the comparison would throw and the test would fail, which is the right result for a profile without an expiry.

The second gap is that only one profile is ever in the store when something expires. An implementation that cleared all profiles as soon as one was stale would satisfy every present check. I therefore load 201 and 202, expire only 201 and ask for both again. The count for 201 must become 2 and the count for 202 must stay at 1. Under the faulty implementation the count for 202 would be 2, and the assertion on it would fail.

The third gap concerns `deleteAll`. The logout test shows that profile 202 and its beer are gone afterwards, but it does not ask for the profile again. If some copy outside the store survived, the next call could still return old data with no request. A separate test asks for 202, empties the store, asks again and expects a count of 2. It also checks that the profile and its beer are stored again, so that an emptied store is shown to be usable and not merely empty.

I keep that case apart from `logoutDeleteAllEmptiesTheStore`. The existing test is about what is absent after the deletion, and mixing a new fetch into it would blur which property failed. Its own two checks stay: the profile must be null, and no beer with id 202 may be found. Looking up the first match and expecting null is equivalent to expecting an empty query result, so nothing is loosened there.

There is also a smaller question about which value decides validity. The existing second call relies on whatever expiry the first fetch leaves in the store. A short test saves an expiry one hour ahead, in the same way the stale one is saved, and expects the count to remain 1. Together with the stale case this pins the decision to the stored `expires`: a value of minus 1000 milliseconds relative to now leads to a request, and a value of plus 3600000 milliseconds does not. It also rules out that merely saving the profile again triggers a fetch.

Counting requests does not prove that the returned object is complete. A profile read back from the store could lack its nested beer, and the present test would not notice, because it ignores what the second call returns. I keep the beer name from the first answer and compare it with the name in the answer served from the store. The test with two profiles compares each answer with the beer stored under its own id, which ties the answers to their requests as well.

These cases repeat three operations: asking for a profile, finding a stored beer, and saving a changed expiry. Today the callback form of the profile request is written out at every use, and copying it into three more tests would hide the steps that matter. Small private functions for these operations keep each test readable as a sequence of calls and counts. The request function still goes through `call`, so a server error fails the test with the same message as before.

One detail of the request function is deliberate. It takes an `IdRequest` and not a bare number, since the tests build that object from an integer literal, and a number parameter would need me to settle the exact type of its id. The beer lookup can take a `Long`, because the present query already compares `id` with `201L` and `202L`. The profile lookups keep their literals and are passed directly into the function that changes the expiry.

I considered waiting for a short expiry to pass in real time, but that would make the tests slower and sensitive to timing. Writing the stored value is what the present test does already, and it is deterministic with a margin of one second on one side and one hour on the other. I also leave out the exact boundary where `expires` equals the current time, since the clock moves between saving and asking, and a test could not hold it still.

The new checks rest on some behaviour of the app that is probably there but has to be confirmed by running them. The refetched profile should be stored before the success callback fires, as the first fetch already requires, and its expiry should lie in the future just as the first one does. The harness should also keep counting across `deleteAll`, which is likely because the counts belong to the harness and not to the store. If one of the new assertions fails for another reason, it points at the app's caching and should not be answered by weakening the test.

@@ -3,7 +3,8 @@
  * AppHarness, which each test builds and stops. The call helper turns a success/failure callback
  * pair into a returned value by idling until one of them fires, and it fails the test on any
  * server error. Tests then check the request counts kept by the harness and what the Realm store
- * holds afterwards.
+ * holds afterwards. The beer profile tests share small helpers that ask for a profile, look up a
+ * stored beer and move the expiry of a stored profile.
  */
 package alrovel.com.alrovel
 
@@ -64,6 +65,19 @@
         return result!!
     }
 
+    /** Asks for a beer profile; the answer may come from the store or from the server. */
+    private fun beerProfile(request: IdRequest): BeerProfile =
+        call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(request, ok, fail) }
+
+    /** The beer stored in its own class under id, or null when there is none. */
+    private fun storedBeer(id: Long): Beer? = Beer().query { equalTo("id", id) }.firstOrNull()
+
+    /** Saves the profile with an expiry fromNow milliseconds ahead; a negative value is in the past. */
+    private fun saveExpiry(stored: BeerProfile, fromNow: Long) {
+        stored.expires = Date(System.currentTimeMillis() + fromNow)
+        stored.save()
+    }
+
     @Test
     fun createdPostComesBackInTheTimeline() {
         app.loginAs("fb-anna")
@@ -81,39 +95,82 @@
 
     @Test
     fun beerProfileIsKeptWithItsBeerUntilItExpires() {
-        val profile = call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(IdRequest(201), ok, fail) }
+        val name = beerProfile(IdRequest(201)).beer!!.name
         // One server request so far for this profile.
         assertEquals(1, app.hits("drinks/beerProfile/201"))
         // The nested beer is stored in its own class and found there
-        assertEquals(profile.beer!!.name, Beer().query { equalTo("id", 201L) }.first().name)
+        assertEquals(name, storedBeer(201L)!!.name)
 
-        call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(IdRequest(201), ok, fail) }
+        val kept = beerProfile(IdRequest(201))
         // The stored copy is still valid, so the count stays at 1.
         assertEquals("served from the store", 1, app.hits("drinks/beerProfile/201"))
+        assertEquals("the stored copy has its beer", name, kept.beer!!.name)
 
-        val stored = BeerProfile.get(201)!!
         // An expiry one second in the past makes the stored profile stale, so the next call must
         // reach the server and the count rises to 2.
-        stored.expires = Date(System.currentTimeMillis() - 1000)
-        stored.save()
-        call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(IdRequest(201), ok, fail) }
+        saveExpiry(BeerProfile.get(201)!!, -1000)
+        beerProfile(IdRequest(201))
         assertEquals("expired, fetched anew", 2, app.hits("drinks/beerProfile/201"))
+
+        // The fetched profile takes the place of the stale one, so the count stays at 2.
+        assertTrue(Date().before(BeerProfile.get(201)!!.expires))
+        beerProfile(IdRequest(201))
+        assertEquals("served from the store again", 2, app.hits("drinks/beerProfile/201"))
+    }
+
+    @Test
+    fun anExpiryStillAheadKeepsTheStoredProfile() {
+        beerProfile(IdRequest(201))
+        // One hour ahead, saved the same way as a stale expiry, must not lead to a request.
+        saveExpiry(BeerProfile.get(201)!!, 3_600_000)
+        beerProfile(IdRequest(201))
+        assertEquals("served from the store", 1, app.hits("drinks/beerProfile/201"))
+    }
+
+    @Test
+    fun anExpiredProfileLeavesTheOthersInTheStore() {
+        beerProfile(IdRequest(201))
+        beerProfile(IdRequest(202))
+        saveExpiry(BeerProfile.get(201)!!, -1000)
+
+        val fetched = beerProfile(IdRequest(201))
+        val kept = beerProfile(IdRequest(202))
+        // Only the stale profile costs a second request.
+        assertEquals("expired, fetched anew", 2, app.hits("drinks/beerProfile/201"))
+        assertEquals("served from the store", 1, app.hits("drinks/beerProfile/202"))
+        // Each answer carries the beer stored under its own id.
+        assertEquals(storedBeer(201L)!!.name, fetched.beer!!.name)
+        assertEquals(storedBeer(202L)!!.name, kept.beer!!.name)
     }
 
     @Test
     fun logoutDeleteAllEmptiesTheStore() {
-        call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(IdRequest(202), ok, fail) }
+        beerProfile(IdRequest(202))
         assertNotNull(BeerProfile.get(202))
         // deleteAll must also remove the nested beer, which lives in its own class (checked next).
         AlroVelApplication.dataStore.deleteAll()
         assertNull(BeerProfile.get(202))
-        assertTrue(Beer().query { equalTo("id", 202L) }.isEmpty())
+        assertNull(storedBeer(202L))
+    }
+
+    @Test
+    fun aProfileIsFetchedAndStoredAgainAfterDeleteAll() {
+        val name = beerProfile(IdRequest(202)).beer!!.name
+        AlroVelApplication.dataStore.deleteAll()
+
+        val fetched = beerProfile(IdRequest(202))
+        // No copy may outlive the store, so the count rises to 2.
+        assertEquals("store emptied, fetched anew", 2, app.hits("drinks/beerProfile/202"))
+        assertEquals(name, fetched.beer!!.name)
+        // The emptied store takes the profile and its beer again.
+        assertNotNull(BeerProfile.get(202))
+        assertEquals(name, storedBeer(202L)!!.name)
     }
 
     @Test
     fun theProfileIdAnAnswerGivesIsStoredForTheNextStart() {
         app.loginAs("fb-anna")
-        call<BeerProfile> { ok, fail -> ApiDrinks().beerProfile(IdRequest(203), ok, fail) }
+        beerProfile(IdRequest(203))
         val id = AlroVelApplication.cachedSettings.userProfileId
         assertNotNull(id)
         // A fresh SharedPrefs reads the same id after init, so the id was written to preferences
